The column-existence check breaks when the table name carries a schema prefix such as "public.t_upgrade" or "dbo.t_upgrade". The ALTER TABLE text accepts such a name, but the existence query compares the whole dotted string against the catalog's table-name column. That column never holds the schema, so the check always reports the column as missing. The upgrade then tries to add a column that is already there and fails on every run after the first. Schema-qualified names should be checked in the right schema. Malformed names such as ".t" or "s." should be rejected clearly.

getSearchSql builds a query that returns one row when a column exists, and getAddSql builds the matching ALTER TABLE. The intended pattern is to run the search first and add the column only when the search comes back empty. Both methods take tableName() as a single string and pass it straight into the SQL text. In getSearchSql, for OpenGauss it is only lowercased. For the other dialects it goes through DataTypeUtils.getTableNameWithCase first.

That works while the table name is bare. A schema-qualified name is a normal thing to pass, though, because ALTER TABLE handles it in every supported dialect: "alter table public.t_upgrade add column ..." is valid PostgreSQL, and the Oracle, MySQL and SQL Server forms accept an owner, database or schema prefix in the same way. The search side cannot cope. information_schema.columns keeps the schema in table_schema and only the bare name in table_name. Oracle's user_tab_columns has only bare names and covers only the current user's tables. SQL Server is the exception, because object_id('dbo.t_upgrade') resolves a two-part name on its own.

A concrete case on OpenGauss: tableName "Public.T_Upgrade" with field "F_Time" currently produces "select 1 from information_schema.columns where table_name = 'public.t_upgrade' and column_name = 'f_time'". No row can ever match that, so the column looks missing on every upgrade. The first run adds it. Every later run repeats the ALTER TABLE and fails because the column already exists. With the change the same input produces "... where table_name = 't_upgrade' and column_name = 'f_time' and table_schema = 'public'". That finds the column, and it also cannot be fooled by a same-named table in another schema.

The fix is to split the name at the last dot. The part before it is the schema and the part after it is the table. I will add three small private instance methods on the record. checkedTableName validates the raw name. schemaName returns the prefix, or null when there is none. bareTableName returns the part after the last dot. Splitting at the last dot means a bare name comes back whole from bareTableName, and schemaName is null for it. Every unqualified call therefore produces exactly the same text as today. That matters because existing callers pass plain names like "t_upgrade" and "T_Upgrade".

In the OpenGauss branch the table part and the schema are lowercased separately, and a table_schema condition is appended only when a schema is present. In the dialect path the bare table name goes through getTableNameWithCase. The schema goes through the same method, because schema identifiers probably fold the same way table identifiers do in each of these databases: uppercase owners in Oracle, lowercase schemas in PostgreSQL. That should still be checked against DataTypeUtils, but it is the only casing rule the file has available. PostgreSQL and MySQL both get the same optional " and table_schema = '...'" suffix. For MySQL that value is the database name, which is what a MySQL "db.table" prefix means. Oracle switches to all_tab_columns filtered by owner when a schema is given, because user_tab_columns has no owner column and would silently ignore the prefix. Without a schema it keeps user_tab_columns. SQL Server keeps object_id, and I rejoin the separately cased schema and table with a dot so the two-part name still resolves.

I considered stripping the schema and always querying only by bare table name. That looks simpler, but it would match a column in some other schema's table of the same name and skip a needed upgrade. Filtering on the schema is the correct outcome.

For invalid input, checkedTableName rejects a name whose last dot is leading or trailing with an IllegalArgumentException that names the bad value. Either form would otherwise produce an empty schema or an empty table. Today ".t_upgrade" or "t_upgrade." would turn into SQL that either never matches or fails inside the database with a less helpful message. getAddSql will also go through checkedTableName, so both statements reject the same malformed names. It still passes the full qualified name on, since ALTER TABLE wants the prefix. Its Oracle uppercasing and PostgreSQL lowercasing apply to the whole "schema.table" string, which remains correct. A null table name still throws a NullPointerException as it effectively did before, and I am not adding a null guard here.

Names with more than one dot, such as a three-part SQL Server name, split at the last dot. For SQL Server the rejoined name still goes to object_id unchanged in meaning. For the information_schema dialects the prefix would be compared as a schema and not match. That case is outside what this change addresses.

The comments in getSearchSql need updating. The one stating that Oracle is checked only in user_tab_columns becomes false for qualified names. The record's doc should also say that a schema prefix is accepted.

Tests should pin down several things. For an unqualified name, the search text must stay identical to today's. For a qualified name, the check must find a column that was just added, so the existing add-then-search pattern returns one row when run against "public.t_upgrade". A second run must report the column present rather than re-adding it. Both ".t" and "s." must throw IllegalArgumentException from getSearchSql and from getAddSql.

@@ -15,7 +15,8 @@
 
 /**
  * 升级字段
- *
+ * <p>
+ * 表名可以带模式前缀（schema.table），查询列是否存在时会按模式过滤
  */
 public record UpgradeField(String tableName, String field, String type, String defaultValue) {
     /**
@@ -43,27 +44,40 @@
         if (dbType.isOpenGaussFamily()) {
             // Tested on dbType before any dialect branch, so OpenGauss names bypass DataTypeUtils
             // casing and are simply lowercased.
-            String t = tableName().toLowerCase();
+            // A schema prefix is split off and matched against table_schema.
+            String t = bareTableName().toLowerCase();
             String f = field().toLowerCase();
-            return "select 1 from information_schema.columns where table_name = '" + t + "' and column_name = '" + f + "'";
+            String s = schemaName();
+            String schemaFilter = s == null ? "" : " and table_schema = '" + s.toLowerCase() + "'";
+            return "select 1 from information_schema.columns where table_name = '" + t + "' and column_name = '" + f + "'" + schemaFilter;
         }
 
+        // 表名可能带有模式前缀，目录视图中表名和模式分列存放，需拆开比较
+        String schema = schemaName();
         // 根据数据库方言获取正确大小写的表名和列名
-        String tableName = DataTypeUtils.getTableNameWithCase(tableName(), dialect);
+        String tableName = DataTypeUtils.getTableNameWithCase(bareTableName(), dialect);
         String fieldName = DataTypeUtils.getFieldNameWithCase(field(), dialect);
+        String schemaName = schema == null ? null : DataTypeUtils.getTableNameWithCase(schema, dialect);
+        String schemaFilter = schemaName == null ? "" : " and table_schema = '" + schemaName + "'";
 
-        // Oracle is checked in user_tab_columns, so only tables of the current user are seen.
-        // PostgreSQL and MySQL query information_schema.columns, and SQL Server queries syscolumns
-        // by object_id. Names come from DataTypeUtils with dialect-specific case, because catalog
-        // values are compared as stored.
+        // Oracle is checked in user_tab_columns for a bare table name, so only tables of the
+        // current user are seen; with a schema prefix it uses all_tab_columns filtered by owner.
+        // PostgreSQL and MySQL query information_schema.columns, adding a table_schema filter when
+        // a prefix is given, and SQL Server queries syscolumns by object_id of the (qualified)
+        // name. Names come from DataTypeUtils with dialect-specific case, because catalog values
+        // are compared as stored.
         if (dialect.isOracleFamily()) {
+            if (schemaName != null) {
+                return "select 1 from all_tab_columns where owner = '" + schemaName + "' and table_name = '" + tableName + "' and column_name = '" + fieldName + "'";
+            }
             return "select 1 from user_tab_columns where table_name = '" + tableName + "' and column_name = '" + fieldName + "'";
         } else if (dialect.isPostgresFamily()) {
-            return "select 1 from information_schema.columns where table_name = '" + tableName + "' and column_name = '" + fieldName + "'";
+            return "select 1 from information_schema.columns where table_name = '" + tableName + "' and column_name = '" + fieldName + "'" + schemaFilter;
         } else if (dialect.isMySqlFamily()) {
-            return "select 1 from information_schema.columns where table_name = '" + tableName + "' and column_name = '" + fieldName + "'";
+            return "select 1 from information_schema.columns where table_name = '" + tableName + "' and column_name = '" + fieldName + "'" + schemaFilter;
         } else if (dialect.isSQLServerFamily()) {
-            return "select 1 from syscolumns where id = object_id('" + tableName + "') and name = '" + fieldName + "'";
+            String objectName = schemaName == null ? tableName : schemaName + "." + tableName;
+            return "select 1 from syscolumns where id = object_id('" + objectName + "') and name = '" + fieldName + "'";
         } else {
             throw new UnsupportedOperationException("不支持的数据库类型: " + dbType);
         }
@@ -81,8 +95,8 @@
         // 转换数据类型
         String convertedType = DataTypeUtils.convertDataType(type, dbType);
 
-        // 根据数据库方言获取正确大小写的表名和列名
-        String tableName = DataTypeUtils.getTableNameWithCase(tableName(), dialect);
+        // 根据数据库方言获取正确大小写的表名和列名（带模式前缀时整体保留，alter table 可直接使用）
+        String tableName = DataTypeUtils.getTableNameWithCase(checkedTableName(), dialect);
         String fieldName = DataTypeUtils.getFieldNameWithCase(field(), dialect);
 
         StringBuilder sql = new StringBuilder();
@@ -147,4 +161,33 @@
 
         return sql.toString();
     }
+
+    /**
+     * 返回不带模式前缀的表名
+     */
+    private String bareTableName() {
+        String name = checkedTableName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * 返回表名中的模式前缀，没有前缀时返回 null
+     */
+    private String schemaName() {
+        String name = checkedTableName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(0, dot);
+    }
+
+    /**
+     * 校验表名：允许 schema.table 形式，但模式和表名都不能为空
+     */
+    private String checkedTableName() {
+        String name = tableName();
+        int dot = name.lastIndexOf('.');
+        if (dot == 0 || dot == name.length() - 1) {
+            throw new IllegalArgumentException("表名格式不正确: " + name);
+        }
+        return name;
+    }
 }
